Nothing in the Jit armor set tells other code which of its pieces an entity has on. Every procedure that wants a full-set bonus, or a hint like "3 of 4 pieces", has to inspect the armor slots itself and guess what counts as a Jit piece. It is easy to get wrong, for example by counting a helmet that a command has forced into the boots slot. The armor item should answer these questions itself: which of the set's pieces are missing on a given living entity, how many are worn, and whether the set is complete.

Right now JitAmorItem only builds the armor: the constructor passes an anonymous ArmorMaterial, the armor type and the properties to ArmorItem, and the four nested subclasses pick the type and texture. Once the item is built it has no behaviour of its own that involves the wearer. The only method that sees an Entity is getArmorTexture, and it ignores that entity and returns a fixed path.

That leaves a gap for the most obvious thing a mod does with a set: checking whether someone wears all of it. No helper for that exists anywhere in the class. Every caller would have to walk the armor slots, fetch each stack and test the item. A bare "instanceof JitAmorItem" test looks right but isn't quite, and the nuance belongs next to the class that defines the set.

Here is the nuance. Normal equipping only puts a piece in its own slot, but commands or other mods can put any item in any armor slot. With a plain instanceof check, a Jit helmet in the feet slot would count as a worn piece, and an entity with two helmets and two other pieces would look fully armored. So the class has to remember which piece each item is. ArmorItem already keeps its own type, but I don't want to lean on inherited accessors whose exact names I would have to look up. I'll store the type handed to the JitAmorItem constructor in a private final field. I'll call it pieceType, not type, so it can't clash with the inherited field. The assignment goes right after the super call, because super has to come first and the constructor parameter is still in scope there.

The core helper returns the list of missing piece types for a LivingEntity. It loops over ArmorItem.Type.values(), maps each type to its slot with type.m_266308_(), the same call the material already uses for its array lookups, and reads the stack in that slot with m_6844_. It takes the item with m_41720_ and counts the slot as filled only if that item is a JitAmorItem whose pieceType equals the type being checked. Everything else goes on the list: an empty slot (its stack's item is air, which fails the instanceof test), a foreign item, or a Jit piece in the wrong slot. The list keeps the order of the enum, so a tooltip or message built from it comes out in a stable order.

On top of that I'll add two small convenience methods: one for the number of pieces worn and one for the full-set check. The count is the number of enum values minus the size of the missing list. The full-set check is simply whether that list is empty. I'm deriving both from the one list method instead of writing three loops, so they can't disagree about what counts as wearing a piece. The parameter type is LivingEntity, not Entity, because only living entities have equipment slots to read. That needs one new import, placed alphabetically after EquipmentSlot. The list needs java.util.List and ArrayList, which go in their own group after the Forge import.

Two examples, for an entity wearing the Jit helmet, chestplate and leggings with iron boots. Today there is nothing to call, and a hand-written caller must repeat the slot walk. Afterwards the missing list holds just BOOTS, the count is three and the full-set check is false. In the second example the same entity has the real Jit boots on, but a command then swaps the helmet slot's item for a second pair of Jit boots. Under an instanceof-only rule that still gives four pieces and a full set. Under the new rule the head slot holds an item whose pieceType is BOOTS, not HELMET, so the list holds HELMET, the count is three and the check is false.

I considered a few other designs and decided against them. Overriding a per-tick armor hook in each subclass to apply a fixed bonus would hard-wire one particular bonus into the item, and the task only asks for a way to ask about the set. Lifting the anonymous material into a shared static and comparing materials would also identify the set. But it would move the whole material block, and it still couldn't tell a helmet in the wrong slot from real boots. The stored piece type handles both, with a field and one assignment.

Nothing existing changes behaviour. The material values, the equip sound, the repair ingredient, the fire-resistant properties and all four texture paths stay exactly as they are. The new methods are static and additive, and the field is private. Construction order doesn't change either: the field is set after super returns, and nothing in the constructor reads it. Since the new code only reads equipment, the material's lazy lookup of the ingot, noted in its comment, is still safe to build before registration.

The class comment at the top only says that the subclasses fix the type and texture. I'll extend it to mention the set helpers, so a reader looking for set-bonus logic finds it here. The new field gets a short comment on why it exists apart from the slot, because otherwise it looks redundant next to ArmorItem's own type.

A test should equip a mock or test entity in steps. With all slots empty it should see every type reported missing and a count of zero. It should then add each piece in its own slot and watch the count rise to four, with the full-set check turning true only at the end. It should put a Jit piece in a foreign slot and confirm that slot is still reported. Finally it should fill a slot with a non-Jit armor item and check that this also counts as missing. It should also check that the missing list follows the enum's order.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -12,10 +13,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is abstract. Only the four nested subclasses fix the armor type and texture path.
+ * The static helpers report which pieces of the set a living entity wears, so set bonuses can be
+ * checked in one place.
  */
 public abstract class JitAmorItem extends ArmorItem {
+	// The piece this item stands for. Kept apart from the slot a stack sits in, since commands can
+	// put any item into any armor slot.
+	private final ArmorItem.Type pieceType;
+
 	public JitAmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -55,6 +65,30 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor types whose slot on the entity does not hold the matching piece of this set,
+	 * in the order of ArmorItem.Type.values(). A Jit piece sitting in another piece's slot does not
+	 * count as worn.
+	 */
+	public static List<ArmorItem.Type> getMissingPieces(LivingEntity entity) {
+		List<ArmorItem.Type> missing = new ArrayList<>();
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item worn = entity.m_6844_(type.m_266308_()).m_41720_();
+			if (!(worn instanceof JitAmorItem) || ((JitAmorItem) worn).pieceType != type)
+				missing.add(type);
+		}
+		return missing;
+	}
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		return ArmorItem.Type.values().length - getMissingPieces(entity).size();
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getMissingPieces(entity).isEmpty();
 	}
 
 	public static class Helmet extends JitAmorItem {
